The permission dialog can only be closed by pressing OK, and OK always sends the system request. A user who does not want to grant access has no way to decline from the explanation itself; they must go through the system prompt. Callers should be able to offer a cancel button with their own label. Declining should reach the activity through the same permission-result callback and request code, so refusal is handled in one place. Existing callers that pass no label must keep today's OK-only dialog unchanged.

Today `RequestPermission` checks every name and builds a list of all of them. If any one is not granted, it shows an `AlertDialog` with the caller's message and a single positive button. That button calls `requestAll`, which passes the whole list to `activity.requestPermissions`. The dialog is made non-cancelable, and the comment says why: it can close only through OK, so OK always leads to the system request. The only path out of the explanation is therefore into the system prompt. An app that wants "not now" as a choice at the rationale step cannot offer it.

What I want is an optional negative button whose text the caller supplies. The existing four-argument signature stays, so the call with `getString(R.string.PaymentAccess)` and code 500 keeps compiling and behaves exactly as today. I make it a thin delegate to a new overload that takes an extra `cancelLabel` string just before `permissionCode`, passing null. Null means "no cancel button", which reproduces the current dialog exactly.

The harder question is what declining should do. Silently closing the dialog would leave the activity waiting for a result that never comes. Callers already handle the outcome in `onRequestPermissionsResult` under the code they passed. The least surprising choice is to deliver the refusal there too. `Activity.onRequestPermissionsResult` is public and belongs to the same API 23 surface the file already relies on, so I can call it directly with the same code.

For the grant-results array, I report each name's current `checkSelfPermission` value rather than forcing every entry to denied. The request path sends all names, including granted ones. A system answer in which the user refuses therefore contains granted entries for what was already granted and denied entries for the rest. Mirroring that keeps the arrays index-aligned with the names in both paths, so a handler that walks `grantResults` needs no special case. The values come straight from `checkSelfPermission`, so they are exactly `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

I considered a separate callback interface for the decline. That would split result handling across two places and add a type that every caller must implement, for something the platform callback already expresses. I also considered making the dialog cancelable by back press. That adds a second, less explicit way out that would need the same reporting hook through a cancel listener. Keeping `setCancelable(false)` means the only exits are the two buttons. I update the comment above it, because it currently claims OK is the only way to close the dialog, which is no longer true once a label is given.

The class comment and the method Javadoc also describe the behaviour and must be corrected. The Javadoc says "Both methods", which becomes inaccurate with three public entry points. I reword it to "These methods", and I document the new overload's meaning of a null versus non-null label. The header gains a sentence about the optional cancel path.

As an example, take a permission array of two names where the first is granted and the second is not, with code 500. With a null label, the dialog shows only OK, and pressing it requests both names exactly as now. With a label, pressing that button requests nothing. Instead, the activity's `onRequestPermissionsResult` receives 500, the two names in order, and results of granted then denied. If every name is already granted, `show` stays false and no dialog appears, so neither button can fire. That is unchanged.

Edge cases: an empty name array never shows the dialog, so no report path runs. The lambda captures `activity`, `Permissions` and `permissionCode`, which are all effectively final, as the existing OK lambda already relies on. A test should pin down three things. The four-argument call still yields a dialog with no negative button. The cancel button never calls `requestPermissions`. And the reported arrays match the name order and the actual grant states.

@@ -2,6 +2,8 @@
  * Helpers for Android runtime permissions. One explains a set of permissions in a dialog and, on
  * OK, asks the system for all of them; the other reports whether every one is already granted.
  * Results of the request arrive in the activity's onRequestPermissionsResult under the given code.
+ * The dialog can also offer a cancel button; declining then asks the system for nothing and
+ * reports the current state of each permission through the same callback and code.
  */
 package ir.melvono.baham.tools;
 
@@ -20,11 +22,22 @@
 public class mRuntimePermission {
 
     /**
-     * Both methods call Activity APIs added in API 23; the annotation only silences lint, so
+     * These methods call Activity APIs added in API 23; the annotation only silences lint, so
      * callers must check the version.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void RequestPermission(Activity activity, String[] permissionName, String PermissionMsg, int permissionCode) {
+        RequestPermission(activity, permissionName, PermissionMsg, null, permissionCode);
+    }
+
+    /**
+     * Like the method above, but when cancelLabel is not null the dialog also shows a negative
+     * button with that text. Pressing it asks the system for nothing and instead passes the
+     * current grant state of every name to onRequestPermissionsResult under permissionCode, so
+     * the activity handles a refusal in the same place as a denial from the system.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void RequestPermission(Activity activity, String[] permissionName, String PermissionMsg, String cancelLabel, int permissionCode) {
 
         boolean show = false;
         List<String> Permissions = new ArrayList<>();
@@ -40,9 +53,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(PermissionMsg);
             builder.setPositiveButton(activity.getString(R.string.OK), (dialog, which) -> requestAll(activity, Permissions, permissionCode, dialog, which));
+            if (cancelLabel != null)
+                builder.setNegativeButton(cancelLabel, (dialog, which) -> reportDenied(activity, Permissions, permissionCode));
             builder.create();
-            // Not cancelable, so the dialog closes only through OK, and OK always triggers the
-            // request.
+            // Not cancelable, so back or an outside touch cannot close the dialog: it closes only
+            // through OK, which always triggers the request, or through the optional cancel
+            // button, which always reports the result.
             builder.setCancelable(false);
             builder.show();
         }
@@ -50,6 +66,15 @@
 
     private static void requestAll(Activity activity, List<String> permissions, int permissionCode, DialogInterface dialog, int which) {
         activity.requestPermissions(permissions.toArray(new String[permissions.size()]), permissionCode);
+    }
+
+    private static void reportDenied(Activity activity, List<String> permissions, int permissionCode) {
+        // Mirrors what the system returns when the user refuses: granted names stay granted,
+        // the rest are denied, in the same order as the names.
+        int[] results = new int[permissions.size()];
+        for (int i = 0; i < results.length; i++)
+            results[i] = activity.checkSelfPermission(permissions.get(i));
+        activity.onRequestPermissionsResult(permissionCode, permissions.toArray(new String[permissions.size()]), results);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
